Every public operation on the cj_activity client proxy repeats the same six-line body: build a parameter list, wrap the argument as the single "data" entry, call invoke and cast the result to String. Only the operation name differs. The class comment even tells maintainers to add new operations by copying a body, so any fix to how arguments are wrapped or results are handled has to be made eleven times. The packing and invoke step should live in one place, and each operation should only name itself. Method names, signatures, exceptions and results must stay exactly as they are today.

Right now the proxy defines eleven public methods, from getProducts through getAdListImgName. Each one does the same thing. It creates a new ArrayList of Parameters, builds a Parameters named "data" from esbClientTools.boxingParameters(data), adds it to the list, and returns the result of super.invoke(name, param, String.class) cast to String. The only thing that changes between bodies is the literal operation name passed to invoke. The comment above getAdListImgName says so directly: every remaining method repeats this shape and differs only in the operation name, so a new operation is added by copying one and changing that string.

That copying is the weakness. Eleven copies of the same plumbing mean eleven chances to drift apart. Someone adds a second parameter to one operation and forgets another. The wrapping call changes and one copy keeps the old form. A copy is pasted and its invoke literal is never updated, so a method named after one operation quietly calls a different one. None of these mistakes would be caught by the compiler, because every copy is valid on its own.

The fix I want is a single private method in the proxy that takes the operation name and the data string, does the list building, boxing, invoke and cast, and returns the String. Each public method then becomes one line that passes its own operation name and its argument. The operation name stays a literal next to the method that owns it, so checking that getCouponsUsr really sends "getCouponsUsr" is now a one-line read instead of a scan through a six-line body.

I considered the other shape the code suggests: one public method that takes an operation name and a payload, so callers could invoke any operation by string. That would widen the API and push the string literals out into callers. Code elsewhere in the program calls cj_activityProxy.getInstance().getCouponsFct(reqData), getCouponsUsr, getAdSingleImg and getAdListImgName by name, and those calls need to keep compiling and behaving the same. So the helper stays private and every named method stays public with its exact current signature, String in and String out, throws Exception.

I also rejected deriving the operation name from the calling method, for example by inspecting the stack. That is slower, harder to read, and brittle under inlining. The explicit literal is fine now that it sits alone on one line.

The helper keeps throws Exception, because invoke is declared to throw and each public method already propagates it. Behaviour for exceptions therefore does not change. Whatever invoke throws still reaches the caller unchanged through one more private frame. The helper keeps the call as super.invoke( operation, param, String.class), in the file's own spacing. This class probably does not override invoke, so super and this resolve the same way, but keeping super matches the current lines exactly.

The cast behaviour also stays the same, and its comment moves with it. Today a comment on getProducts says the cast throws ClassCastException if invoke returns a non-String object and that a null result passes through as null. After the change the cast exists only in the helper, so that comment belongs on the helper, where it now covers every operation instead of implying it is special to getProducts.

Two other comments need mending. The getProducts comment says the string passed to invoke selects the remote operation and that getProducts goes to cj_activity while same-named methods in other proxies go to their own services. That stays true, but the name now reaches invoke through the helper, so the wording should say the name handed to the helper selects the operation. The comment above getAdListImgName describes copying a body and changing its string. That would become false, so it should say that each remaining method is a one-line call passing its own operation name, and that a new operation is added the same way.

Here is an example. Take getCouponsFct with the argument {"shop":7}. Under the present lines it builds a one-element list holding Parameters("data", boxingParameters("{\"shop\":7}")) and calls super.invoke("getCouponsFct", list, String.class). If the remote side answers with the string [] the caller gets "[]". Under the new lines getCouponsFct calls the helper with "getCouponsFct" and "{\"shop\":7}". The helper builds the same one-element list with the same Parameters, makes the same invoke call, and returns the same "[]". A second example is getAdListImgName(null). Today boxingParameters receives null, and whatever it does with that happens inside the same invoke flow. After the change the same null is passed straight through the helper to boxingParameters, so the outcome is identical, whether that is a wrapped null or an exception from the boxing tool.

Edge cases are few because the helper adds no logic. The list is still created fresh on every call, so there is no shared mutable state between calls or threads. The parameter name is still exactly "data", which the server side depends on, and I will not rename or rekey it. The operation literals are copied unchanged, including their capitalisation, for example getCouponsFct and getAdSingleImg, since those are protocol names the ESB resolves. The getInstance logic, the two constructors and the cached instance field are not part of this change at all.

One compile-time point needs checking. A private method in this subclass must not clash with a non-private method of the same signature in ClientProxyBase, or Java would reject the narrower access. I will give the helper a specific name, invokeWithData, that the base class very probably does not declare. That should be checked against the SDK before merging. Inside the helper I also drop the stray trailing tabs after the Parameters line, since that line is now written once.

For testing, the useful thing to pin down is the mapping from each public method to the operation name it sends, plus the parameter shape. A test subclass or a mocked invoke can capture the operation string and the parameter list. It should assert that each of the eleven methods sends its own name, that exactly one Parameters named "data" is sent, and that the value equals what boxingParameters produces for the input. Two more cases are worth adding: a non-String return from invoke should still raise ClassCastException, and a null return should come back as null. That test would also have caught the copy-and-forget-to-rename mistake the old shape invited.

In size, each of the eleven bodies shrinks from six lines to one, the helper adds about a dozen lines with its comment, and three comments are rewritten. Callers and the wire protocol see no difference.

@@ -51,113 +51,71 @@
 	}
 
 		/**
-		 * The string passed to invoke selects the remote operation; getProducts here goes to
-		 * cj_activity, whereas the same-named methods in the other proxies go to their own
-		 * services.
+		 * Shared body of every operation: wraps data into the single "data" parameter and invokes
+		 * the named operation of cj_activity, expecting a String back. The cast throws
+		 * ClassCastException if invoke yields a non-String object; a null result passes through
+		 * as null.
+		 */
+		private String invokeWithData(String operation, String data) throws Exception {
+			List<Parameters> param = new ArrayList<Parameters>();
+
+			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));
+			param.add(param_data);
+
+			return (String) super.invoke( operation, param, String.class);
+		}
+
+		/**
+		 * The operation name handed to invokeWithData selects the remote operation; getProducts
+		 * here goes to cj_activity, whereas the same-named methods in the other proxies go to
+		 * their own services.
 		 */
 		public String getProducts(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			// The cast throws ClassCastException if invoke yields a non-String object; a null
-			// result passes through as null.
-			return (String) super.invoke( "getProducts", param, String.class);
+			return invokeWithData( "getProducts", data);
 		}
 
 		public String getActivity(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getActivity", param, String.class);
+			return invokeWithData( "getActivity", data);
 		}
 
 		public String getCouponsFct(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getCouponsFct", param, String.class);
+			return invokeWithData( "getCouponsFct", data);
 		}
 
 		public String drawCoupon(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "drawCoupon", param, String.class);
+			return invokeWithData( "drawCoupon", data);
 		}
 
 		public String getCouponsUsr(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getCouponsUsr", param, String.class);
+			return invokeWithData( "getCouponsUsr", data);
 		}
 
 		public String getSubjectCtg(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getSubjectCtg", param, String.class);
+			return invokeWithData( "getSubjectCtg", data);
 		}
 
 		public String getSubjectList(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getSubjectList", param, String.class);
+			return invokeWithData( "getSubjectList", data);
 		}
 
 		public String getSubjectDetail(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getSubjectDetail", param, String.class);
+			return invokeWithData( "getSubjectDetail", data);
 		}
 
 		public String getActivityDetail(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getActivityDetail", param, String.class);
+			return invokeWithData( "getActivityDetail", data);
 		}
 
 		public String getAdSingleImg(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getAdSingleImg", param, String.class);
+			return invokeWithData( "getAdSingleImg", data);
 		}
 
 		/**
-		 * Every remaining method repeats this shape, differing only in the operation name, so a
-		 * new operation is added by copying one and changing that string.
+		 * Every operation is a one-line call to invokeWithData with its own operation name, so a
+		 * new operation is added the same way.
 		 */
 		public String getAdListImgName(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getAdListImgName", param, String.class);
+			return invokeWithData( "getAdListImgName", data);
 		}
 		
 }
